The game driver's navigation helpers never report failure. If the MIDlet's canvas never appears, or a new game never reaches play, or pausing never takes effect, or the main menu is never reached, the helpers carry on anyway. Tests then fail much later, with a null pointer or a puzzling assertion, far from the step that went wrong. Helpers that must bring the game to a given place should stop the test right there, with a message saying what was expected and where the game actually stands. Helpers that only wait and report a boolean should keep doing so.

The driver has one way of waiting, `waitFor`, which polls a `Condition` every 20 ms and returns whether it came to hold before the deadline. That is the right shape for tests that want to assert on the result themselves, and one of them does exactly that with `assertTrue(GameDriver.waitFor(3000, GameDriver::inMainMenu))`. The helpers that are supposed to move the game somewhere, however, call `waitFor` and throw the answer away. `newGame` waits up to 10000 ms for state 3 with a loaded stage and then returns `canvas.stage` whether or not that happened. `levelOne` waits up to 5000 ms for `!stage.loading` and returns regardless. `toMainMenu` makes up to ten attempts and then simply returns.

`start` has the same weakness in a sharper form. It polls for up to 30000 ms for the current displayable to be a `DinoFighterCanvas`, and if that never happens it returns `canvas`, which is still null. Every later helper reads through `canvas`, so the first sign of trouble is a NullPointerException inside reflection or a lambda, with nothing to say that the emulator never showed the game.

`whilePaused` is the most dangerous. It presses the left soft key up to three times, hoping for state 7, and then runs the change whatever the state is. The whole point of the helper, as its comment says, is that no update runs while the stage's members are set. If pausing failed, the change races the game thread, and a test that relies on it, such as `levelOne` setting `levelIndex` and `loading`, can pass or fail by timing alone.

Consider a concrete failure. Suppose the game is left in the options page of the menu, state 6 with `menuState` 1, and the soft key the driver uses never gets it out. Today `toMainMenu` returns after its ten attempts, `newGame` then presses Up and the left soft key in the wrong menu, waits its full 10 seconds, and returns whatever `canvas.stage` is, perhaps null. `levelOne` then passes that to `whilePaused`, whose change throws a NullPointerException on `stage.levelIndex = 1`. With the new lines `toMainMenu` throws at once, with "could not get back to the main menu in 10 tries; found state 6, menuState 1, cursor …" and the rest of the position, and the test names the true problem.

The fix I want keeps `waitFor` untouched, since its boolean contract is used directly, and adds a strict companion beside it. `expect(millis, goal, condition)` calls `waitFor` and, on a false result, throws an AssertionError that says how long it waited, what it was waiting to do, and where the game is. AssertionError is what JUnit reports as a plain failure, and it needs no new import or library.

The "where the game is" part is a new `describe` method. It reads the same members the helpers already reason about: `state` through `state()`, `menuState`, `cursor` and `frame` through `number`, and from `canvas.stage`, if there is one, `levelIndex`, `loading` and `tickCount`. Those are exactly the values that `inMainMenu`, `newGame`, `levelOne` and `ticksIn` already use, so the message speaks the same language as the code that failed. When `canvas` is null, `describe` says so rather than throwing through reflection on a null target, because a failure message must not itself fail.

I considered making `waitFor` throw instead, or giving it a flag. Making it throw would break the test that asserts on its result, and turn a clean assertion failure there into a different error. A flag would make every call site harder to read. A separate method with a goal string reads naturally at each place that needs it: "expect, within 10000 ms, to start a new game and reach play".

In `start`, `expect` does not fit, because `describe` has nothing to report without a canvas, and what is useful there is what the emulator shows instead. So after the polling loop, if `canvas` is still null, `start` throws, naming either that no MIDlet is running or what the display currently holds. Since `start` is synchronized and only fills `canvas` on success, a later call will try again instead of returning a stale null. A test that called `start` and carried on with null now fails at the start with a reason. That is the point.

In `toMainMenu` the ten attempts stay as they are, each still followed by a 3000 ms wait. Only after the loop, if `inMainMenu()` is still false, does it throw. A run that reaches the menu on any attempt behaves exactly as before.

In `newGame` there are two checks. The cursor loop presses Up at most five times while `cursor` is not 0. If the cursor is still elsewhere after that, pressing the left soft key would choose some other menu item, so the helper fails there, naming the cursor it ended up on. The 10000 ms wait for state 3 with a loaded stage becomes an `expect`, so `newGame` never hands back a null or loading stage. `levelOne`'s 5000 ms wait for `!stage.loading` becomes an `expect` the same way.

In `whilePaused` the helper fails before running the change if, after its three tries, the state is not 7. I keep the wait after the resume press as a plain `waitFor`. The change a test makes while paused may send play somewhere else straight away, for instance when every foe's energy is spent, and state 3 may then be too brief for the driver to see. Failing there would reject legitimate uses.

I leave `hold` alone too. Its wait, for `holdCount > 0` or `keyHeld` going false, also runs for menu keys through `press` and `menu`. I cannot be sure the game thread bumps `holdCount` or clears `keyHeld` on every screen, so a throw there could break tests that work today.

Callers that reach the wanted states see no difference: the same presses, the same sleeps, the same waits up to the same limits, and the same return values. Only runs that used to continue silently now stop with a message. The class comment gains a sentence saying so, and the comments of `newGame` and `whilePaused` mention their failure cases.

To pin this down, a test could drive the game into the help pages and call a helper with a condition that cannot hold, such as `expect(100, "see state 99", () -> state() == 99)`. It should assert that an AssertionError comes back whose message contains "see state 99" and "state 6". A second check is that `newGame` still returns a non-null stage that is not loading when the game behaves, which the existing play tests already exercise.

@@ -9,6 +9,9 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host and plays it with key
  * presses, as shared/PROJECT.md describes.
+ *
+ * <p>The helpers that must bring the game somewhere fail with an AssertionError naming where the
+ * game stands when it does not get there, so that a test stops at the step that went wrong.
  */
 final class GameDriver {
 
@@ -28,6 +31,12 @@
                 }
                 Thread.sleep(50);
             }
+            if (canvas == null) {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the game canvas did not come up within 30000 ms; "
+                        + (midlet == null ? "no MIDlet is running"
+                                : "the display shows " + Display.getDisplay(midlet).getCurrent()));
+            }
         }
         return canvas;
     }
@@ -65,6 +74,37 @@
             Thread.sleep(20);
         }
         return condition.holds();
+    }
+
+    /**
+     * Waits like waitFor, but fails with the goal and where the game stands if the condition does
+     * not come to hold in time.
+     */
+    static void expect(long millis, String goal, Condition condition) throws Exception {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("waited " + millis + " ms to " + goal + "; found " + describe());
+        }
+    }
+
+    /** Where the game stands, for failure messages: the screen, the menu and the stage. */
+    static String describe() throws Exception {
+        if (canvas == null) {
+            return "no game canvas, as start() has not succeeded";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(state());
+        text.append(", menuState ").append(number("menuState"));
+        text.append(", cursor ").append(number("cursor"));
+        text.append(", frame ").append(number("frame"));
+        GameScreen stage = canvas.stage;
+        if (stage == null) {
+            text.append(", no stage");
+        } else {
+            text.append(", level ").append(stage.levelIndex);
+            text.append(stage.loading ? ", loading" : ", loaded");
+            text.append(", tick ").append(stage.tickCount);
+        }
+        return text.toString();
     }
 
     /** Reads a private member of the canvas. */
@@ -108,24 +148,40 @@
             }
             waitFor(3000, GameDriver::inMainMenu);
         }
-    }
-
-    /** A new game from the main menu: Start, then waits until the training level is in play. */
+        if (!inMainMenu()) {
+            throw new AssertionError("could not get back to the main menu in 10 tries; found " + describe());
+        }
+    }
+
+    /**
+     * A new game from the main menu: Start, then waits until the training level is in play. Fails
+     * if the cursor cannot be put on Start or play does not begin.
+     */
     static GameScreen newGame() throws Exception {
         toMainMenu();
         for (int i = 0; i < 5 && number("cursor") != 0; i++) {
             menu(UP);
         }
+        if (number("cursor") != 0) {
+            throw new AssertionError("could not move the menu cursor to Start; found " + describe());
+        }
         menu(SOFT_LEFT);
-        waitFor(10000, () -> state() == 3 && canvas.stage != null && !canvas.stage.loading);
+        expect(10000, "start a new game and reach play",
+                () -> state() == 3 && canvas.stage != null && !canvas.stage.loading);
         return canvas.stage;
     }
 
-    /** Sets members of the stage while play is paused, so that no update runs meanwhile. */
+    /**
+     * Sets members of the stage while play is paused, so that no update runs meanwhile. Fails
+     * without making the change if play cannot be paused.
+     */
     static void whilePaused(Runnable change) throws Exception {
         for (int i = 0; i < 3 && state() != 7; i++) {
             press(SOFT_LEFT);
             waitFor(1000, () -> state() == 7);
+        }
+        if (state() != 7) {
+            throw new AssertionError("could not pause play in 3 tries; found " + describe());
         }
         change.run();
         press(SOFT_LEFT);
@@ -139,7 +195,7 @@
             stage.levelIndex = 1;
             stage.loading = true;
         });
-        waitFor(5000, () -> !stage.loading);
+        expect(5000, "load level 1", () -> !stage.loading);
         return stage;
     }
 
